The About app page gives up silently when loading fails. If the phone is offline, the request errors out, or the server sends back something that cannot be parsed, the progress dialog simply disappears and the user is left looking at a blank page. The only way to try again is to leave the page and open it once more. When loading fails in any of these ways, the user should be told and offered another attempt right there. A refusal reported by the server with its own message should keep showing that message as a toast, as it does today.

Today getAppInfo shows a progress dialog that cannot be cancelled and fires a GET at WebService.app_info. There are five ways the call can end. On a reply with success true, the HTML under result.value goes into the WebView. On a reply with success false, the server's msg is toasted. On a reply that cannot be parsed, the catch prints the stack trace. On a Volley error the callback logs it and dismisses the progress dialog; on a missing network it only dismisses the progress dialog. The last three endings of that kind (parse failure, volley error, net error) leave the WebView empty and tell the user nothing. The comments say so plainly: "the page stays blank".

The page has no other way to recover. The fetch runs only from onViewCreated, so a second attempt means popping the fragment and adding it again from the settings screen, where Setting_Fragment does activity.addFragment(new AboutApp()). On a flaky connection that round trip is exactly what the user should not need to work out alone.

I want a single prompt that explains what went wrong and offers Retry and Cancel. Retry calls getAppInfo again, which brings back the same uncancellable progress dialog and the same five outcomes. Cancel closes the prompt and leaves the page as it is now, blank, so the back button still works as before. I build the prompt with android.app.AlertDialog and DialogInterface from the platform. The fragment already works with plain dialogs through CusDialogProg, and this needs no new layout or view ids. I don't know what ids the terms_condition layout holds beyond rv_top and tv_condtion, so an inline error view inside that layout is not something I can rely on. The strings are literals, in the same way "About app" is already a literal in this class.

I leave the success false branch alone. There the server has answered on purpose and supplied its own msg. Retrying would most likely just get the same refusal, and the task asks for that toast to stay. The prompt is only for the cases where nothing useful came back.

Ordering matters in onVolleyResponse. The catch runs before dialogProg.dismiss(), so showing the prompt from inside the catch would stack it under or over a progress dialog that is about to vanish. Instead the catch sets a local flag, unreadable, and the prompt is shown only after dialogProg.dismiss(). The other two callbacks dismiss first and then show the prompt. So the progress dialog is always gone before the retry prompt appears, and no path leaves both on screen.

Some examples under the current lines. A body of {"success":true,"result":{"value":"<p>Version 1</p>"}} renders the paragraph. A body of {"success":true,"result":{}} makes getString("value") throw a JSONException, which is printed, and the page stays blank. A non JSON body such as an HTML error page throws in the JSONObject constructor, with the same blank result. With the new lines the first case is unchanged. The second and third dismiss the progress dialog and then show "The app information could not be read." with Retry and Cancel. A body of {"success":false,"msg":"Not available"} toasts "Not available" both before and after, with no prompt.

For the network cases, onNetError now says "No internet connection. Check your connection and try again." and onVolleyError says "The app information could not be loaded.". The Volley error is still logged through Util.e exactly as before, so the log output does not change.

The prompt is kept in a field, retryDialog, for two reasons. First, if a new failure arrives while an old prompt is still showing, the old one is dismissed before the new one is built, so prompts never pile up. Second, onDestroyView can dismiss it. That way a prompt does not outlive the page's view and leak its window when the user navigates away. onDestroyView also clears the field.

The callbacks can arrive after the user has already left the page. The fragment may be detached, or only its view may be destroyed while it sits on the back stack. In either case there is no sensible place for the prompt, and retrying would load HTML into a WebView that is no longer shown. So showRetry returns early unless the fragment is added and still has its view. I keep this check inside showRetry, where the prompt needs it, and leave the other callbacks alone.

I don't limit the number of retries. Each attempt is started by the user pressing Retry, so there is no loop the app could get stuck in. A counter would only add a state nobody asked for. The prompt is not cancelable, so it cannot be dismissed by tapping outside. It closes only through one of its two buttons or when the fragment itself dismisses it, just as the progress dialog before it could not be dismissed by a stray touch.

The comments need updating. The class header comment now says that a failed request, a missing network or an unparseable reply leads to a retry prompt. The comments in the catch and in onNetError no longer claim that the page simply stays blank. The comment on the setParams/setHeaders call is still true, because the request itself does not change: same URL, same GET, no headers or fields. The server sees nothing new apart from possibly more requests when the user retries.

A test should pin down several things. A response of success true with result.value still loads the HTML and shows no prompt. Success false toasts msg and shows no prompt. A malformed body, a Volley error and a net error each dismiss the progress dialog and then show exactly one prompt with the matching message. Pressing Retry issues a fresh request behind a new progress dialog. Pressing Cancel leaves the page blank and starts no further request. Destroying the view while a prompt is up dismisses it, and a failure that arrives after the view is gone shows nothing.

@@ -2,11 +2,14 @@
  * When its view is created, the fragment sets up the title bar if its host is HomeActivity. It
  * then fetches the content with a GET request behind a progress dialog that cannot be cancelled.
  * On success the HTML goes into the WebView; otherwise the server's msg is shown as a toast. Each
- * callback dismisses the progress dialog. onDestroyView hides the top bar again and puts the
- * settings title back.
+ * callback dismisses the progress dialog. When the request fails, no network is available or the
+ * reply cannot be parsed, a prompt then offers to load the page again. onDestroyView hides the top
+ * bar again, closes any open prompt and puts the settings title back.
  */
 package com.sytavio.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,9 @@
     HomeActivity activity;
     RelativeLayout rv_top;
     WebView tv_condtion;
+    // The prompt offering another attempt after a failed load, kept so it can be replaced or
+    // closed with the view.
+    AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -71,6 +77,7 @@
             @Override
             public void onVolleyResponse(String response) {
                 Util.e("App info", response);
+                boolean unreadable = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("success")) {
@@ -80,24 +87,30 @@
                         toast(getActivity(), jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
-                    // A malformed reply is only printed; the page stays blank and the dialog is
-                    // still dismissed below.
+                    // A malformed reply is printed; once the progress dialog is dismissed below,
+                    // the user is offered another attempt.
                     e.printStackTrace();
+                    unreadable = true;
                 }
                 dialogProg.dismiss();
+                if (unreadable) {
+                    showRetry("The app information could not be read.");
+                }
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
                 Util.e("App info error", error.toString());
                 dialogProg.dismiss();
+                showRetry("The app information could not be loaded.");
             }
 
             @Override
             public void onNetError() {
-                // Without a network nothing is loaded; the page stays blank once the dialog
-                // closes.
+                // Without a network nothing is loaded; once the dialog closes the user can try
+                // again.
                 dialogProg.dismiss();
+                showRetry("No internet connection. Check your connection and try again.");
             }
 
             @Override
@@ -112,10 +125,45 @@
         }.execute();
     }
 
+    void showRetry(String message) {
+        // The reply can arrive after the user has left the page; there is then nothing to show
+        // the prompt over and nothing to load into.
+        if (!isAdded() || getActivity() == null || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("About app")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAppInfo();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page stays blank; leaving it works as before.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         rv_top.setVisibility(View.GONE);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         if (activity != null) {
             // Puts the settings title back in place of "About app".
             activity.setTitleHome(getString(R.string.t_settings));
